On the contact screen, taps made while the contact list is being sent to the device are lost. Delete, the SOS icon and the add button all do nothing during a transfer, without any message, so the user has to guess when to try again. These actions should take effect on their own, in the order they were made, once the transfer has finished, and add should open the picker straight away. Each action must hit the contact the user chose, and additions must not push the list past eight entries. Waiting actions may be dropped when the screen closes.

Three user actions on this screen test SetContactUtil.getInstance().isStart and simply return when it is true: onClickDel, onClickSOS and addContact. The return is silent, so a tap on the delete icon during a transfer looks exactly like a missed tap. The guard itself has a good reason, which the comment in onClickDel states: the list must not change while it is being sent. The weakness is therefore not the guard but the fact that the user's request is thrown away with it.

The callback after a pick shows how easily a user meets this. It calls SetContactUtil.getInstance().start(mAdapter.data) after adding a contact, always on devices without IS_SICHE and for the first contact on devices with it. Anyone who adds a contact and then immediately marks another one as SOS is probably still inside that transfer, and the SOS tap goes nowhere.

The tempting alternative is to change the adapter at once and only postpone the sending. I decide against it because start receives mAdapter.data itself, not a copy. If SetContactUtil reads that list step by step, which still has to be checked, removing a row halfway could skip or repeat an entry. So I keep the rule that the list stays still during a transfer, and I hold the whole action instead of half of it.

The mechanism is a small queue of lambdas, pendingChanges, and one entry point, runWhenTransferIdle. If nothing is waiting and the list may be changed, the action runs immediately, so the ordinary idle case behaves as before. Otherwise the action joins the queue. The test for an empty queue matters: without it, a new tap could slip in ahead of an older one in the short gap between a finished transfer and the next check.

To find out when the transfer is over, I poll isStart every 200 ms through the existing handler. A completion callback would be neater, but I only know the isStart property and the start call from the code here, and I do not want to assume an API. Polling costs one boolean check per interval and only runs while something is waiting. It does rely on isStart returning to false after a transfer, which the present guards already depend on.

Each check applies at most one action. A delete or an SOS change normally starts a transfer of its own, so the next action has to test isStart again and cannot run in the same pass. If the queue is not empty after a check, pendingRunnable is posted again. runWhenTransferIdle posts it only when the queue grows to size one, so there is never more than one check outstanding.

Holding an action raises the question of what it refers to by the time it runs. onClickSOS receives a position, and a position can go stale. Take a list A, B, C, D during a transfer, where the user taps delete on A and then SOS on C at position 2. Under the present lines both taps are ignored and the list stays A, B, C, D. If I queued the bare position, the delete would leave B, C, D, and position 2 would mark D, which is the wrong contact. With the new lines onClickSOS captures the contact itself, markSos looks it up and gets position 1, and C is marked.

The lookup in indexOfContact first compares by identity and then by phone. Identity keeps the idle case exact, because the tapped object is still the one in the list. The phone fallback covers a reload that replaces the objects while an action waits. The listener on this screen probably causes such a reload when a setting changes. If neither comparison finds the contact, the index is -1 and the action is dropped, which is right for a contact that is already gone. A second delete tap on the same row during one transfer normally ends there too.

Adding needs a slightly different treatment. Holding the tap and opening the picker some seconds later would be startling, so addContact no longer tests isStart and the picker can open during a transfer. What waits is the picked contact. The callback reads the name and number, closes the cursor at once, and passes a ContactModel to runWhenTransferIdle. Nothing in the queue keeps a cursor open.

The duplicate check moves into appendContact, so it sees the list as it is when the contact is really added. Suppose the number 5551234 is in the list, its delete is waiting, and the user picks the same number again. A check at pick time would show contact_is_added and refuse a number that is about to disappear. A check at apply time runs after the delete and accepts it. When no transfer is running the two moments coincide, so the toast appears as it does today.

The limit of eight also has to be tested at that point. addContact only looks at the current size, and a waiting contact is not counted in it. With seven entries and two picks made during one long transfer, both taps on add pass the check. The first held contact makes eight, and without a second test the other would make nine. appendContact therefore returns when the size is already eight or more. That second contact is dropped without a message, which I accept because picking twice within a single transfer should be rare.

Dragging is the other moment when the list must not shift. A user can tap delete during a transfer and start dragging before it ends, and a row vanishing under the finger would upset the drag positions. So onItemDragStart sets isDragging, onItemDragEnd clears it, and canChangeList requires both no transfer and no drag. The end of a drag calls synchronizeContactModels, so a waiting action probably sits out that transfer as well.

On destruction the handler already drops its messages, and I clear pendingChanges next to that call, so no lambda survives the activity. This means that leaving the screen early discards waiting actions. For delete and SOS that is no worse than today, where the tap is lost anyway. Running them in onDestroy would change the list in the middle of the very transfer the guard protects. The screen is started with a bundle from DeviceFeatureHelper, and nothing about that start changes.

A test should use a SetContactUtil whose isStart can be switched. It should check that a delete during a transfer leaves the list alone and takes effect after isStart turns false, that the A, B, C, D case ends with C marked as SOS, and that a waiting delete followed by a pick of the same number keeps that number in the list. It should also cover seven entries with two held picks ending at eight, a held action that waits for onItemDragEnd, and an idle tap that acts immediately without any delay.

@@ -95,36 +95,10 @@
                     val phoneNumber = cursor.getString(phoneNumberIndex)
                     //拿到的联系人号码
                     val number = cursor.getString(numberIndex)
-                    // The cursor is closed on this early return too, because the normal close
-                    // further down is never reached.
-                    if (isExistByContactModels(number!!)) {
-                        ToastUtils.showToast(resources.getText(R.string.contact_is_added).toString())
-                        cursor.close()
-                        return@registerForActivityResult
-                    }
-                    val model = ContactModel(phoneNumber, number)
-                    mAdapter.addData(model)
                     cursor.close()
-                    // On IS_SICHE devices the first contact is sent as the whole list, and each
-                    // later one is sent alone with argument 1, while onClickDel passes 2 for a
-                    // removed contact.
-                    if (DeviceDao.isSupport(DeviceFeatures.IS_SICHE)) {
-                        if (mAdapter.data.size == 1) {
-                            SetContactUtil.getInstance().start(mAdapter.data)
-                        } else {
-                            // 优化一处一处指令下发
-                            SetRttContactUtil.getInstance().start()
-                            SetRttContactUtil.getInstance().setRttContact(model, 1)
-                        }
-                        // 判断是否显示添加按钮
-                        mBinding.mTopBar.isShowMenu(mAdapter.data.size < 8)
-                    } else {
-                        SetContactUtil.getInstance().start(mAdapter.data)
-                        // 判断是否显示添加按钮
-                        mBinding.mTopBar.isShowMenu(mAdapter.data.size < 8)
-                    }
-                    // Type 1 saves the list without scheduling the delayed resync.
-                    updateCacheData(1)
+                    // A transfer may be running by now, so the contact waits for it if needed.
+                    val model = ContactModel(phoneNumber, number!!)
+                    runWhenTransferIdle { appendContact(model) }
                 } else {
                     cursor.close()
                 }
@@ -181,7 +155,7 @@
         })
         mAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+                isDragging = true
             }
 
             override fun onItemDragMoving(
@@ -194,6 +168,7 @@
 
             // The new order is saved first and then sent to the device straight away.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                isDragging = false
                 updateCacheData(1)
                 synchronizeContactModels()
             }
@@ -222,6 +197,8 @@
         // Clears posts made through this activity's handler so that no notifyDataSetChanged runs
         // after destruction.
         handler.removeCallbacksAndMessages(null)
+        // Changes still waiting for a transfer are dropped together with the screen.
+        pendingChanges.clear()
         ServiceManager.getDeviceService().unregisterListener(listener)
     }
 
@@ -261,11 +238,18 @@
 
     // 点击删除的处理
     private fun onClickDel(contactModel: ContactModel) {
-        // While SetContactUtil reports isStart, deletes are ignored so the list does not change
+        // While SetContactUtil reports isStart, the delete is held so the list does not change
         // during a transfer.
-        if (SetContactUtil.getInstance().isStart) {
-            return
-        }
+        runWhenTransferIdle { deleteContact(contactModel) }
+    }
+
+    // Looks the tapped contact up again, because a held delete may run after the list changed.
+    private fun deleteContact(tapped: ContactModel) {
+        val index = indexOfContact(tapped)
+        if (index < 0) {
+            return
+        }
+        val contactModel = mAdapter.data[index]
         mAdapter.remove(contactModel)
         if (DeviceDao.isSupport(DeviceFeatures.IS_SICHE)) {
             SetRttContactUtil.getInstance().start()
@@ -283,8 +267,15 @@
 
     // 点击setSos处理
     private fun onClickSOS(pos: Int) {
-        // Same guard as onClickDel: SOS changes are ignored while a transfer is running.
-        if (SetContactUtil.getInstance().isStart) {
+        // Held during a transfer like onClickDel. The contact is captured instead of the position,
+        // because an earlier held delete can shift the positions.
+        val contactModel = mAdapter.getItem(pos)
+        runWhenTransferIdle { markSos(contactModel) }
+    }
+
+    private fun markSos(tapped: ContactModel) {
+        val pos = indexOfContact(tapped)
+        if (pos < 0) {
             return
         }
         val iterator = mAdapter.data.iterator()
@@ -353,6 +344,82 @@
     private val runnable = Runnable { synchronizeContactModels() }
     private val handler = Handler(Looper.getMainLooper())
 
+    // True between onItemDragStart and onItemDragEnd.
+    private var isDragging = false
+
+    /**
+     * List changes requested while a transfer or a drag was in progress, oldest first.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+    private val pendingRunnable = Runnable { applyNextPendingChange() }
+
+    private fun canChangeList(): Boolean {
+        return !SetContactUtil.getInstance().isStart && !isDragging
+    }
+
+    /**
+     * Runs the change at once when the list may be changed and nothing older is waiting.
+     * Otherwise the change is held and applied in order later.
+     */
+    private fun runWhenTransferIdle(change: () -> Unit) {
+        if (pendingChanges.isEmpty() && canChangeList()) {
+            change()
+            return
+        }
+        pendingChanges.add(change)
+        // With more than one entry a check is already posted.
+        if (pendingChanges.size == 1) {
+            handler.postDelayed(pendingRunnable, 200)
+        }
+    }
+
+    // Applies one change per check, because a change usually starts a transfer of its own.
+    private fun applyNextPendingChange() {
+        if (canChangeList()) {
+            pendingChanges.removeAt(0).invoke()
+        }
+        if (pendingChanges.isNotEmpty()) {
+            handler.postDelayed(pendingRunnable, 200)
+        }
+    }
+
+    // Falls back to the phone number, because a reload replaces the objects in the list.
+    private fun indexOfContact(contactModel: ContactModel): Int {
+        val index = mAdapter.data.indexOfFirst { it === contactModel }
+        if (index >= 0) {
+            return index
+        }
+        return mAdapter.data.indexOfFirst { it.phone == contactModel.phone }
+    }
+
+    /**
+     * Adds a picked contact, sends it to the device and saves the list. The limit and the
+     * duplicate check are applied here, because the list may have changed since the pick.
+     */
+    private fun appendContact(model: ContactModel) {
+        if (mAdapter.data.size >= 8) {
+            return
+        }
+        if (isExistByContactModels(model.phone!!)) {
+            ToastUtils.showToast(resources.getText(R.string.contact_is_added).toString())
+            return
+        }
+        mAdapter.addData(model)
+        // On IS_SICHE devices the first contact is sent as the whole list, and each later one is
+        // sent alone with argument 1, while deleteContact passes 2 for a removed contact.
+        if (DeviceDao.isSupport(DeviceFeatures.IS_SICHE) && mAdapter.data.size > 1) {
+            // 优化一处一处指令下发
+            SetRttContactUtil.getInstance().start()
+            SetRttContactUtil.getInstance().setRttContact(model, 1)
+        } else {
+            SetContactUtil.getInstance().start(mAdapter.data)
+        }
+        // 判断是否显示添加按钮
+        mBinding.mTopBar.isShowMenu(mAdapter.data.size < 8)
+        // Type 1 saves the list without scheduling the delayed resync.
+        updateCacheData(1)
+    }
+
     /**
      * Starts the contact picker, whose result is handled by activityLauncher, once READ_CONTACTS
      * is granted. If permission is denied, only a tip dialog is shown.
@@ -362,9 +429,7 @@
         if (mAdapter.data.size == 8) {
             return
         }
-        if (SetContactUtil.getInstance().isStart) { // 如果正在下发SOS，无法再添加
-            return
-        }
+        // The picker may open during a transfer, because runWhenTransferIdle holds its result.
         // 申请权限
         PermissionsManager.queryPermission(
             object : PermissionsManager.Callback {
